The menu flower appears all at once. When it opens, all 37 pieces (center, circles, big leaves and small leaves) start their scale and rotate animation in the same frame. When it closes, they all shrink together. The result looks like one flat pop, not a flower opening. The flower should bloom outward instead: the center first, then the circles, then the big leaves, then the small leaves, each ring a little after the previous one. Closing should run the same rings in reverse. An exit that arrives mid-bloom must still close cleanly, and the flower must still deactivate only once everything has shrunk away.

Today the flower owns 37 child objects in a fixed slot order: four circles, sixteen big leaves, sixteen small leaves and finally the center. `init` walks every slot, points the child's `endPos` at the level selector's center and calls `item.init()` on it. `exit` calls `item.exit()` on every child in one loop and sets `gameState` to 6. Because every child gets the same blend times of 2 and the same scale-in and scale-out flags, all of them animate in lockstep. Nothing in the class can delay one group relative to another, so a bloom effect is impossible without changing how the children are started.

The pieces already fall into natural rings through their `type`: `CENTER`, `CIRCLE`, `LEAF_BIG` and `LEAF_SMALL`. I map each type to a stage number: center 0, circles 1, big leaves 2, small leaves 3. I compute that once in the constructor into a per-slot array, `stageList`, so that `update` never has to re-derive it. A small private helper, `stageOf`, holds the mapping. Anything that is not a circle or a leaf falls back to the center stage, which matches the one object that remains.

The sequencing lives in the flower itself. A `nextStage` index says which ring starts next. A `stageTimer` counts down the gap between rings, using a `STAGE_DELAY` of 0.3 in the same unit as the `deltaTime` passed to `update` (probably seconds, given the blend times of 2). The flower starts children in the opening state 5 and exits them in the closing state 6. That means one routine, `startNextStage`, can serve both directions. It touches every slot whose stage equals `nextStage`, either init'ing it or exiting it. It then steps `nextStage` up when opening and down when closing, and it re-arms the timer. `update` calls it whenever the timer has run out and `nextStage` is still inside 0 to 3.

I considered pushing the delay into the children, for example by staggering their blend times. That would only change how long each piece takes, not when it starts. It would also alter the look of each leaf's own scale and rotation, which the flower deliberately sets to 2 for every child. Staggering the start keeps each piece's animation exactly as it is and only shifts it in time. It also keeps the change inside this class, without relying on any delay support in the base object that I would first have to verify.

Delaying a child's `init` raises one real problem. Before its stage comes up, the child has never been initialised. It still sits at the flower's position with its full texture size, because `setProperties` calls `updateShape` on it at construction. If `render` kept drawing every slot, the late rings would be visible at full size before they bloom. I cannot lean on the child's `active` flag to hide it, since I do not know what the base object defaults it to. So I track a separate `started` flag per slot. `update` and `render` only touch started children. The draw order stays the slot order, so the center still paints on top of the leaves.

The same flags make the exit path correct. When `exit` arrives, it switches to state 6 and moves `nextStage` back by one, so that it points at the highest ring that has already started. It then starts closing from there immediately. `startNextStage` only exits slots that are started, and rings that never opened stay hidden and are simply skipped. In the end-of-life check in `update`, a child counts as finished if it either never started or has gone inactive. The flower additionally requires `nextStage` to have dropped below the center stage, which means every ring has actually been told to close. Without that second condition, a ring that has not yet been exited could be mistaken for finished during a mid-bloom exit. In practice, though, started children that are not yet exited are presumably still active.

Take a normal open and close with the new lines. At `init`, the center starts at once and the timer is set to 0.3. The circles start after about 0.3, the big leaves after about 0.6, and the small leaves after about 0.9. `nextStage` then sits at 4 and no further stage fires. On `exit`, `nextStage` becomes 3, so the small leaves shrink immediately, the big leaves 0.3 later, the circles at 0.6 and the center at 0.9. `nextStage` ends at -1, and the flower turns itself off once the center child has finished scaling out. Under the present lines, both transitions happen to all 37 children in a single frame, and `active` drops as soon as all of them are inactive.

Now take an exit that arrives 0.4 into opening. The center and circles have started and `nextStage` is 2. `exit` sets it to 1, so the circles close right away and the center 0.3 later. The leaves were never initialised and never drawn, and they count as finished from the start. So the flower deactivates once the circles and center are gone. The present code would have exited all leaves that had only just begun growing.

A second `exit` while the flower is already closing must not rewind `nextStage` again. Otherwise it would skip a ring or re-exit one. So `exit` only acts when `gameState` is not already 6, and it still logs as before. Previously a repeated call re-exited every child, and I do not expect anyone to rely on that. `init` resets every `started` flag, the timer and `nextStage` before starting the center, so reopening after a close begins a fresh bloom. Reopening in the middle of a close makes the still-shrinking pieces disappear at once and grow back ring by ring. I accept that as the price of keeping one clear state.

The order inside `init` matters. `gameState` must be 5 before `startNextStage` runs, because that routine reads it to decide whether to init or exit. The constructor must fill `stageList` before it calls `init`, because otherwise every slot would still read stage 0 and the whole flower would open with the center. The end positions still get set for every child in `init`, not only for the started ring. That way a later ring already points at the selector's center when it is finally init'ed.

`LevelSelector` still builds the flower through the same constructor with itself as the layer. `MenuObjects.menuFlower` keeps the same type, and `init`, `exit`, `update` and `render` keep their signatures. The flower's own center sprite is still drawn every frame, as before.

Several comments become false and need mending: the class header's description of `init` and `exit`, the remark before the constructor's `init` call, and the comment in `update` about counting inactive children. Each should now describe the staged behaviour.

A test should pin down several things. It should check the stage of each slot: slots 0 to 3 in stage 1, slots 4 to 19 in stage 2, slots 20 to 35 in stage 3, and slot 36 in stage 0. After `init`, only the center should be started. Stepping `update` past 0.3, 0.6 and 0.9 should start one more ring each time. An exit at 0.4 should leave the leaves unstarted. Finally, `active` should stay true until `nextStage` is below 0 and every started child has gone inactive.

@@ -1,8 +1,10 @@
 /*
  * Draws a flower made of 37 child sprites plus itself: four circles, sixteen big leaves, sixteen
  * small leaves and one center, all aimed at the level selector's center. init points each child at
- * that center and inits it. exit exits every child and sets gameState 6, after which update clears
- * active once all children have gone inactive. Children are frozen, scale in and out, and use
+ * that center and opens the flower ring by ring: center, circles, big leaves, small leaves, one ring
+ * every STAGE_DELAY. exit sets gameState 6 and closes the started rings in reverse order, after
+ * which update clears active once all started children have gone inactive. Children that were
+ * never started are neither updated nor drawn. Children are frozen, scale in and out, and use
  * blend times of 2.
  */
 package syvozo.android.games.miniBoo.menues;
@@ -24,6 +26,18 @@
 	 */
 	final int leafsSmall = 16,leafsBig = 16,circle = 4,center=1;
 	final GameObject[] objectList = new GameObject[leafsSmall + leafsBig + circle + center];
+	
+	/**
+	 * The flower opens in stages: center, circles, big leaves, small leaves. Closing runs the
+	 * stages backwards. STAGE_DELAY is the time between two stages, in the unit of deltaTime.
+	 */
+	final int STAGE_CENTER = 0, STAGE_CIRCLE = 1, STAGE_LEAF_BIG = 2, STAGE_LEAF_SMALL = 3,
+			STAGE_COUNT = 4;
+	final float STAGE_DELAY = 0.3f;
+	final int[] stageList = new int[objectList.length];
+	final boolean[] started = new boolean[objectList.length];
+	int nextStage;
+	float stageTimer;
 	 
 	public MenuFlower(GLScreen screen,Layer levelSelector) {
 		super(screen);
@@ -65,45 +79,61 @@
 		objectList[counter-1].type = CENTER;
 		
 		setProperties(objectList[counter-1]);
-		// Calling init here gives the children their center end position and makes the flower
-		// active right away.
+		for (int i = 0; i < objectList.length; i++)
+			stageList[i] = stageOf(objectList[i].type);
+		// Calling init here gives the children their center end position, starts the center stage
+		// and makes the flower active right away. The stages must be known before this call.
 		init();
 	}
 	
 	
 	@Override
 	public void init() {
-		for(GameObject item : objectList){
-			item.endPos.set(((LevelSelector)parent).center);
-			item.init();
-		}
+		for(int i = 0; i < objectList.length; i++){
+			objectList[i].endPos.set(((LevelSelector)parent).center);
+			started[i] = false;
+		}
+		nextStage = STAGE_CENTER;
+		stageTimer = 0;
 		active = true;
+		// gameState must be 5 before the first stage starts, so its children are init'ed.
 		gameState = 5;
+		startNextStage();
 		Log.d("menuFlower", "INIT");
 	}
 	
 	@Override
 	public void exit() {
-		for(GameObject item : objectList){
-			item.exit();
-		}	
-		gameState = 6;
+		// Closing starts at the highest stage that has already opened. A second exit while
+		// closing must not rewind the stages again.
+		if(gameState != 6){
+			gameState = 6;
+			nextStage--;
+			startNextStage();
+		}
 		Log.d("menuFlower", "EXIT");
 	}
 	
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		if(stageTimer > 0)
+			stageTimer -= deltaTime;
+		if(stageTimer <= 0 && nextStage >= STAGE_CENTER && nextStage < STAGE_COUNT)
+			startNextStage();
 		int counter = 0;
-		for(GameObject item : objectList){
-			item.update(deltaTime);
-			// Inactive children are only counted in the exit state 6. When all 37 are inactive the
-			// flower deactivates itself.
+		for(int i = 0; i < objectList.length; i++){
+			GameObject item = objectList[i];
+			if(started[i])
+				item.update(deltaTime);
+			// Finished children are only counted in the exit state 6. A child counts as finished
+			// when it never started or has gone inactive.
 			if(gameState==6)
-				if(!item.active)
+				if(!started[i] || !item.active)
 					counter++;
 		}
-		if(counter==objectList.length)
+		// The flower deactivates itself once all 37 are finished and every stage was closed.
+		if(counter==objectList.length && nextStage < STAGE_CENTER)
 			active = false;
 	}
 
@@ -111,9 +141,44 @@
 	public void render(GLSpriteBatcher spriteBatcher) {
 		spriteBatcher.drawSprite(this);
 				
-		for(GameObject item : objectList)
-			item.render(spriteBatcher);
-		
+		for(int i = 0; i < objectList.length; i++)
+			if(started[i])
+				objectList[i].render(spriteBatcher);
+		
+	}
+
+	/**
+	 * Starts every child of stage nextStage. While opening (gameState 5) the children are init'ed.
+	 * While closing (gameState 6) only children that were started are exited. Afterwards nextStage
+	 * moves on in that direction and the timer waits STAGE_DELAY for the next stage.
+	 */
+	private void startNextStage() {
+		for(int i = 0; i < objectList.length; i++){
+			if(stageList[i] != nextStage)
+				continue;
+			if(gameState == 6){
+				if(started[i])
+					objectList[i].exit();
+			}else{
+				objectList[i].init();
+				started[i] = true;
+			}
+		}
+		if(gameState == 6)
+			nextStage--;
+		else
+			nextStage++;
+		stageTimer = STAGE_DELAY;
+	}
+	
+	private int stageOf(int type) {
+		if(type == CIRCLE)
+			return STAGE_CIRCLE;
+		if(type == LEAF_BIG)
+			return STAGE_LEAF_BIG;
+		if(type == LEAF_SMALL)
+			return STAGE_LEAF_SMALL;
+		return STAGE_CENTER;
 	}
 
 	private void setProperties(GameObject item) {
